A pizza-type summary checks its values only once, when it is created. Every later order is added through the plain setters, which accept anything. A negative quantity or price quietly lowers the totals, and a large enough sum wraps around to a negative number without any error. We want a supported way to add one more order's counts and price to an existing summary. It should apply the same checks the constructor uses and refuse a sum that no longer fits. A refused addition must leave the totals exactly as they were.

Today the class has one gate. The constructor rejects an empty type name and any negative number of orders, pizzas or price. Each rejection message is built from the three counts and, for the negative cases, the type name as well. After construction the class offers only the getters and the plain setters, and the setters store whatever int they are given. The engine accumulates by reading a getter, adding the new quantity and writing the result back through a setter. So the validation that guards the first order guards none of the ones that follow. The class comment states this openly. The class simply has no operation that means "add another order".

Two things can go wrong on that path. First, a negative increment is taken at face value. For a summary built as "super", 2, 10, 100, adding -1 orders the way the engine does gives setNumberOfOrders(1), and nothing complains. Second, the additions are plain int arithmetic. A price total near Integer.MAX_VALUE plus a further order price wraps to a large negative number. That value then appears in the report line as if it were real.

I want an accumulation method on the summary itself. It takes the increments for orders, pizzas and price, in the same order as the constructor, and it owns the checks. The cleaner alternative the code hints at is to put the checks into the setters. That would change behaviour callers rely on: a setter is a plain store, and a setter that throws on input the engine passes today would be a surprise. A new method leaves every existing call as it is and gives the engine something better to move to later.

To keep the rules identical, I move the three negative-value checks out of the constructor into a private static helper. It takes the type name and the three numbers and throws with exactly the current message texts. The constructor calls the helper right after its empty-name check. That keeps the order of checks the same, so a summary with an empty name and a negative count still reports the empty name first. The constructor's comment about zero being accepted stays next to the call. The helper's own comment repeats the rule where the checks now live. The new method calls the same helper on its increments, with the summary's current type name. Adding -1 orders to the "super" summary therefore fails with "Negative orders super -1 3 30" when the pizzas and price increments are 3 and 30. The text shape is the same one the constructor would produce for those values.

Overflow is the second guard. Negative increments are already refused, so the only risk left is a sum above Integer.MAX_VALUE. Math.addExact reports that with an ArithmeticException. I catch it and throw an IllegalArgumentException that wraps it and carries a "Total overflow" message. The message lists the type name and the three increments, in the same layout as the other messages. That keeps the method's failure contract to the single exception type the constructor already declares. I compute all three sums into locals before assigning any field. A call where only the price overflows then leaves orders and pizzas untouched too. I prefer that to a half-applied order, since the summary is a running total and cannot be repaired afterwards.

Zero increments are accepted, matching the constructor. Adding 0, 0, 0 is a harmless no-op. The method does not look at the type name beyond using it in messages. If someone has set it to null through the setter, the message simply prints null. That is no worse than today, and guarding it is a separate concern. The getters, setters and toString are untouched, so the report line keeps its getSummaryCost label and exact format.

With the new lines, the "super", 2, 10, 100 summary followed by an addition of 1, 3, 30 reads 3 orders, 13 pizzas and a price of 130. That is the same result the engine's setter path gives for valid input today. A summary built with a price of Integer.MAX_VALUE - 50 and then given an order priced 100 now throws "Total overflow" and keeps its price at Integer.MAX_VALUE - 50. Under the present setter path the price would become a negative number.

The class comment at the top says the constructor is the only place values are checked and that accumulation bypasses the checks. That becomes partly false, so I rewrite it. The new comment names the accumulation method, says it applies the same checks plus the overflow guard and keeps the totals unchanged on refusal, and says the setters remain unchecked stores. The engine itself is not changed here. Switching it from the three setter calls to the new method is a natural follow-up, and its code probably needs checking for anything that relies on the unchecked behaviour.

Tests should pin down the following. A valid addition sums all three fields. A negative increment in each position throws IllegalArgumentException and leaves all totals as they were. An addition that overflows only the price throws and leaves orders and pizzas unchanged. Zero increments change nothing. The existing constructor tests, including the empty name and the negative orders case, must keep passing, since their messages and exception types are the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the running totals for one pizza type: the number of orders, the number of pizzas and
- * their combined price. The constructor checks the first values it receives, but the setters store
- * whatever they are given. The engine's later accumulation therefore goes through the setters
- * without these checks. toString gives the exact report-line format that the tests compare
- * against.
+ * their combined price. The constructor checks the first values it receives. addOrders applies the
+ * same checks to each later increment and refuses a total that would overflow an int. A refused
+ * call leaves the totals unchanged. The setters still store whatever they are given, without any
+ * checks. toString gives the exact report-line format that the tests compare against.
  */
 package dom;
 
@@ -24,23 +24,34 @@
 		}
 		// Zero is accepted for both counts and for the price, and only negative values are
 		// refused. Each message carries all four arguments.
-		if (numberOfOrders <0) {
-			String msg = "Negative orders " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
-			throw new IllegalArgumentException(msg);
-		}
-		if (numberOfPizzas <0) {
-			String msg = "Negative pizzas " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
-			throw new IllegalArgumentException(msg);
-		}
-		if (summaryPrice <0) {
-			String msg = "Negative price " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
-			throw new IllegalArgumentException(msg);
-		}
+		checkNotNegative(typeName, numberOfOrders, numberOfPizzas, summaryPrice);
 		
 		this.typeName = typeName;
 		this.numberOfOrders = numberOfOrders;
 		this.numberOfPizzas = numberOfPizzas;
 		this.summaryPrice = summaryPrice;
+	}
+
+	public void addOrders(int numberOfOrders, int numberOfPizzas, int summaryPrice) throws IllegalArgumentException {
+		// The increments get the same checks as the constructor's first values, with the same
+		// message texts.
+		checkNotNegative(typeName, numberOfOrders, numberOfPizzas, summaryPrice);
+		int newOrders;
+		int newPizzas;
+		int newPrice;
+		try {
+			newOrders = Math.addExact(this.numberOfOrders, numberOfOrders);
+			newPizzas = Math.addExact(this.numberOfPizzas, numberOfPizzas);
+			newPrice = Math.addExact(this.summaryPrice, summaryPrice);
+		} catch (ArithmeticException e) {
+			String msg = "Total overflow " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
+			throw new IllegalArgumentException(msg, e);
+		}
+		// Nothing is stored until all three sums are known, so a refused call leaves the totals
+		// as they were.
+		this.numberOfOrders = newOrders;
+		this.numberOfPizzas = newPizzas;
+		this.summaryPrice = newPrice;
 	}
 
 	public String getTypeName() {
@@ -75,6 +86,22 @@
 		this.summaryPrice = summaryPrice;
 	}
 
+	private static void checkNotNegative(String typeName, int numberOfOrders, int numberOfPizzas, int summaryPrice) throws IllegalArgumentException {
+		// Zero is accepted, and only negative values are refused.
+		if (numberOfOrders <0) {
+			String msg = "Negative orders " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
+			throw new IllegalArgumentException(msg);
+		}
+		if (numberOfPizzas <0) {
+			String msg = "Negative pizzas " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
+			throw new IllegalArgumentException(msg);
+		}
+		if (summaryPrice <0) {
+			String msg = "Negative price " + typeName + " " + numberOfOrders + " " + numberOfPizzas + " " + summaryPrice;
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// The price appears under the label getSummaryCost, and the test assertions match this
